When the switching data comes from the activity's intent, a switching result with an empty or null fund list crashes composition with a bare index or null exception. A result with only one fund can fail the same way when the second fund is asked for. Such a result should be treated like a missing one: nothing is composed and nothing throws. A lone fund should stand in for the absent second one. Because an empty screen explains nothing by itself, a warning in the device log should say why no screen is shown, including when the result is missing altogether.

The content lambda reads a `SwitchingResult` from the intent when `isFromTransactionStatus` is set, and then takes several values from its `funds`. The lookup for `selectedCurrencyPair` checks that `parcelableExtra` is not null, but then evaluates `parcelableExtra.funds[0].options` directly. The comment above that line even admits that an entry at position 0 is required. Nothing there enforces the requirement, so an empty list becomes an `IndexOutOfBoundsException` in the middle of composition, and a null list becomes a `NullPointerException`.

The other lookups disagree about which cases are tolerable. The `id` and `product` values use `funds?.get(0)`, which accepts a null list but still throws on an empty one. The comment on `id` promises an empty string when `funds` is null, yet that promise is never kept, because the earlier `selectedCurrencyPair` line has already failed on the same data. `navParam` is stricter still: when `step` is even it reads `funds[1]`, so a result holding exactly one fund throws there.

I want one rule for all of these places: a fund that is not in the list is null. `getOrNull` from the standard library expresses that directly, and combined with the safe call on `funds` it covers null and empty lists together. The dispatch is already conditional on `selectedCurrencyPair != null`, so a null first fund leads to the path that composes nothing, and no new kind of screen state is needed. Catching the exceptions around the whole block would be a worse choice, because it would also hide unrelated failures.

For `navParam` a plain `getOrNull(1)` is not enough. With one fund that has options, `selectedCurrencyPair` is non-null, so the dispatch would go ahead with a null `navParam`, a combination the present lines cannot produce when the fund entries themselves are non-null. I therefore fall back to the first fund when the second is absent. The parity of `step` still decides which fund is preferred, and the updates of `guardSeed` and `guardCounter` stay where they are, under the same `parcelableExtra != null` checks.

Take a result whose `funds` is empty. Today `funds[0]` throws before anything else is computed. With the new lines `selectedCurrencyPair` and `navParam` are both null, `id` is the empty string, the block that computes the product text is skipped because `item` is null, and nothing is dispatched. Now take a result with a single fund and a `step` of 94. Today `funds[1]` throws; with the new lines `navParam` is that single fund. With a `step` of 93 it is the first fund both before and after.

Replacing a crash with an empty screen would lose the only sign that the intent was malformed. I therefore add a `Log.w` in the case where the intent is the source and `selectedCurrencyPair` is null. It distinguishes three reasons: no switching result in the intent, a result without funds, and a first fund without options. The message carries only the reason and no fund or request data. When `isFromTransactionStatus` is false, a null `selectedCurrencyPair` follows from the flag itself, so I stay silent there.

The first reason does not crash in these lookups today, and the third does so when a lone fund meets an even `step`; otherwise they simply compose nothing, so there the warning is the only difference. Compose may call `invoke` again, in which case the warning can repeat. I accept that, since tying it to an effect would mean more composer work in a function that handles its composer by hand. The comments on `id`, on the choice of `navParam` and on the dispatch condition also need to describe the new behaviour.

A test should pin down null, empty, one-entry and two-entry lists. The first two must return without throwing or dispatching, and must log that no funds are listed. The one-entry list should give that fund as `navParam` for either parity of `step`. The two-entry list must keep choosing as it does now: the second fund for an even `step` and the first for an odd one. A missing extra should produce its own reason, and an entry source that does not match should log nothing.

@@ -12,6 +12,7 @@
 import android.os.Process
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -85,25 +86,32 @@
             if (parcelableExtra != null) {
                 val step = guardSeed + 67
                 guardCounter = step % 128
-                // Indexing requires funds to have an entry at position 0.
-                parcelableExtra.funds[0].options
+                // A result without any fund is treated like a missing result, so this is null and
+                // nothing is dispatched.
+                parcelableExtra.funds?.getOrNull(0)?.options
             } else null
         val navParam =
             if (parcelableExtra != null) {
                 val step = guardCounter + 25
                 guardSeed = step % 128
-                // The parity of step picks funds[1] when it is even, which needs a second entry.
-                // Otherwise it picks funds[0].
-                if (step % 2 == 0) parcelableExtra.funds[1] else parcelableExtra.funds[0]
+                // The parity of step picks the second fund when it is even and the first fund
+                // otherwise. The first fund also stands in when there is no second entry, so
+                // navParam is never null while the first fund exists.
+                val firstFund = parcelableExtra.funds?.getOrNull(0)
+                if (step % 2 == 0) {
+                    parcelableExtra.funds?.getOrNull(1) ?: firstFund
+                } else {
+                    firstFund
+                }
             } else null
         // The id is the first fund's id from a fresh read of the same extra. It falls back to ""
-        // when the flag is off, the extra is missing, or funds is null.
+        // when the flag is off, the extra is missing, or funds is null or empty.
         val id = if (isFromTransactionStatus) {
             val resultKey = arrayOfNulls<Any>(1)
             decodeString(charArrayOf(), 58679 - (ViewConfiguration.getWindowTouchSlop() shr 8), resultKey)
             val item = activity.intent.getParcelableExtra<SwitchingResult>(
                 (resultKey[0] as String).intern()
-            )?.funds?.get(0)
+            )?.funds?.getOrNull(0)
             val value = if (item != null) {
                 val step = guardSeed + 15
                 guardCounter = step % 128
@@ -132,7 +140,7 @@
                     result.funds
                     throw NullPointerException()
                 }
-                val item = result.funds?.get(0)
+                val item = result.funds?.getOrNull(0)
                 if (item != null) {
                     val itemStep = guardCounter + 37
                     guardSeed = itemStep % 128
@@ -251,7 +259,8 @@
             sharedViewModel.origin
         }
         // The screen is dispatched only when the first fund has options. Otherwise this call
-        // composes nothing, although the model may already have been seeded above.
+        // composes nothing, although the model may already have been seeded above. If the intent
+        // was the data source, a warning then says what was missing from it.
         if (selectedCurrencyPair != null) {
             val step = guardSeed + 67
             guardCounter = step % 128
@@ -273,6 +282,14 @@
                 ComposeLambdas.Token.next(),
                 -1613810539
             )
+        } else if (isFromTransactionStatus) {
+            // The message names only the reason and leaves out all fund and request data.
+            val reason = when {
+                parcelableExtra == null -> "the intent carries no switching result"
+                parcelableExtra.funds.isNullOrEmpty() -> "the switching result lists no funds"
+                else -> "the first fund has no options"
+            }
+            Log.w("ContentViewLambda", "Switching screen not shown: $reason")
         }
         if (isTraceInProgress()) {
             traceEventEnd()
